bookDataPass and getBookableDataPasses each spell out the same lookup of the customer ID and the selected contract ID. The repository should state that lookup once, so the two operations cannot drift apart. Bookings, loading and the active contract check must behave as before.

Both public functions open their real work with the same two statements: they read getCustomerId() and then getSelectedContractId() from systemDataStore into locals named customerId and contractId. Which contract a data pass request is about is one decision, yet it is written down twice. If someone later changes how the contract is selected in only one of the functions, the app could offer passes for one contract and book them on another.

I put the two reads into one private function that returns them as a Pair, and each caller destructures that into the same local names. The code that passes the IDs to dataPassesApi therefore needs no change. A wrapper that also takes over withContext is tempting, because both calls use AppDispatchers.io. However, it would either move the reads onto that dispatcher or need a lambda for each request, which is harder to follow than the repetition it removes. The function is marked suspend because the store's getters are probably suspending, and both callers already are.

The one real difference between the two functions has to survive. getBookableDataPasses calls requireActiveContract before it reads any ID, while bookDataPass reads the IDs without that check. I keep the check in getBookableDataPasses, ahead of the shared read. Moving it into the shared function would add a new way for a booking to fail, and its message speaks only of loading bookable passes.

Suppose the store holds customer ID "C1" and contract ID "K7". Today loading calls getBookableDataPasses("C1", "K7", null), and afterwards the destructured pair gives exactly the same arguments. The new risk is order: both IDs probably have the same type, so the compiler would not notice a swapped pair. A test should therefore use two different values and verify the argument positions in both API calls. It should also verify that requireActiveContract still runs before the getters when loading, and that booking does not call it.

@@ -33,8 +33,7 @@
      * no dialog.
      */
     suspend fun bookDataPass(correlationId: String, dataPass: DataPass) {
-        val customerId = systemDataStore.getCustomerId()
-        val contractId = systemDataStore.getSelectedContractId()
+        val (customerId, contractId) = readContractIds()
 
         val result = withContext(AppDispatchers.io) {
             dataPassesApi.bookDataPass(
@@ -55,13 +54,19 @@
         dialogProvider.show(DialogEvent.DataPassBooked)
     }
 
+    /**
+     * Reads the customer ID and the selected contract ID, in that order, for a data pass request.
+     * An active contract is not required here; a caller that depends on one checks it first.
+     */
+    private suspend fun readContractIds() =
+        systemDataStore.getCustomerId() to systemDataStore.getSelectedContractId()
+
     suspend fun getBookableDataPasses(): List<DataPass> {
         // This runs before the customer and contract IDs are read, and the message is passed in
         // for the case where they are not set.
         systemDataStore.requireActiveContract("customerId and contractId cannot be set when loading bookable data passes")
 
-        val customerId = systemDataStore.getCustomerId()
-        val contractId = systemDataStore.getSelectedContractId()
+        val (customerId, contractId) = readContractIds()
 
         val bookableDataPasses = withContext(AppDispatchers.io) {
             dataPassesApi.getBookableDataPasses(customerId, contractId, null)
